When the library has to set up Mtop itself, it always reports app version "1.0.0" and takes the ttid only from the string resource. An app that picks its channel at runtime, or that wants its real version sent, cannot say so. Let the host supply its own ttid and app version before initialization. Either one left out, null or empty keeps today's value. A value that arrives after the library has done the setup should be visibly refused, not silently lost, and the host should be able to ask whether the library did the setup. Existing callers must see no difference.

The class prepares Mtop on behalf of the host app. initialize stores the application context and returns whatever checkOutMTOP reports, and the class comment says that check sets Mtop up with default settings if it is not ready yet. Those defaults are fixed in the code: MtopSetting.setAppVersion gets the literal "1.0.0", and the ttid is whatever context.getString(R.string.ttid) returns. Nothing in the signature of initialize lets the host influence either.

For the version this is plainly awkward. An app at version 3.2.1 that relies on this class to bring Mtop up is announced as "1.0.0", and so is every later release. The ttid is a little better off, because a build can override the string resource, as the comment beside it says. It still has to be known at build time, so an app that works out its channel when it starts has no way to pass it on.

One workaround exists today: the host can initialize Mtop itself before calling initialize, and the setup here is then skipped. That makes the host repeat the whole setup, including the setAppKeyIndex(0, 2) call, merely to alter one string. I would rather keep the setup in one place and let the host supply the two values that really belong to it. The key indexes stay as they are, since I see no equally clear reason for an app to vary them.

The shape I settle on is two setters on DeviceGuardManager, setMtopTtid and setMtopAppVersion. Extra parameters on initialize look tempting, but that method is an override, so the contract belongs to IInitializeDeviceComponent, and widening it would probably affect other implementers. Two adjacent String parameters are also easy to swap by mistake. With separate setters a host names only the value it cares about. The cost is that code holding the object through the interface needs the concrete type to reach them, which seems acceptable for optional configuration.

I also consider filling in the app's real version automatically in place of "1.0.0". That would change what every existing app sends without anyone asking for it, and something on the server side may depend on the present value. So the literal remains the default, moved into a constant, and a different version goes out only when the host chooses one. The same reasoning keeps the string resource as the default ttid.

Null and empty both mean that no choice has been made. A host that reads its channel from some store may well get an empty string back, and creating Mtop with an empty ttid is hardly what it wants. TextUtils.isEmpty covers both cases and suits an Android class. I apply it where the settings are used and not in the setters, so a host can also undo an earlier choice by passing null. I do not trim or validate beyond that: a string of blanks goes through as given, because I have no grounds here for deciding what a valid ttid looks like.

Timing is the part that needs care. The values matter only at the moment of setup, so a setter called after initialize has done that work would achieve nothing, and a void method would hide the fact. I therefore keep a flag, mtopSettingsApplied, which turns true right after Mtop.instance(context, ttid) returns. From then on both setters leave the stored value alone and return false. A boolean result fits a class whose initialize already answers in the same way, and it spares a host from a crash over a late configuration call. If the Mtop call throws, the flag stays false and the host can still correct its values.

The flag has a second purpose. The class comment says getDeviceInformation runs the same check again, and the setup reports success without asking Mtop once more whether it is ready. The setup can therefore conceivably run twice if Mtop is slow to become ready. With the values frozen after the first pass, the second pass applies exactly the same version and ttid, where otherwise a setter call in between could make the two differ.

One case the setters cannot detect is Mtop having been made ready by someone else. The setter then returns true, since this object has not done any setup, yet the later check finds Mtop ready and the host's values go unused. I do not want to overwrite settings that another component chose. Instead I expose the flag through isMtopSetUpHere, so that after initialize the host can tell whether its values took part. The setter comments promise only that the value counts when this class does the setup.

Take a host that calls setMtopAppVersion("3.2.1") and then initialize, with Mtop not yet ready. Under the present lines there is no such call to make, and setAppVersion receives "1.0.0". Under the new lines the setter returns true, setAppVersion receives "3.2.1", and the ttid still comes from the resource because none was given. If the same host then calls setMtopTtid("demo_channel"), the result is false and the stored ttid stays null. A host that calls only initialize gets "1.0.0" and the resource string, as it does now.

Some comments have to move along with this. The class comment speaks of default settings only, and so does the Chinese description of checkOutMTOP, so both should mention the host's values. The remark that the ttid comes from string resources becomes true only when the host gives none. The resource itself has to remain in the project, because R.string.ttid is still referenced.

Tests should pin the defaults first: with no setter called, Mtop receives "1.0.0" and the resource ttid. Next come each setter alone, both together, and null and empty falling back to the default. After a setup both setters should return false and isMtopSetUpHere true. With Mtop ready beforehand, isMtopSetUpHere should be false and no setting should be touched. Mtop and MtopSetting are reached through static calls, so such tests need static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Builds a DeviceDTO describing the current device after making sure the Mtop SDK is initialized.
  * initialize stores the application context, and checkOutMTOP then uses that stored context, which
- * sets up Mtop with default settings if it is not ready yet. getDeviceInformation runs the same
+ * sets up Mtop if it is not ready yet, with default settings or with the ttid and app version that
+ * the host chose through setMtopTtid and setMtopAppVersion. Those choices have to be made before
+ * initialize, because they are fixed once the setup has run. getDeviceInformation runs the same
  * check again and fills each DTO field from the DeviceUtil singleton. Because checkOutMTOP reads
  * the stored context field rather than a parameter, initialize has to be called before
  * getDeviceInformation.
@@ -9,6 +11,7 @@
 package com.milavan.wireless.cndevice.open;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.milavan.wireless.cndevice.R;
 import com.milavan.wireless.cndevice.content.DeviceFeatureConstantsEnum;
@@ -22,8 +25,22 @@
 
 public class DeviceGuardManager implements IInitializeDeviceComponent{
 
+    /**
+     * The app version given to Mtop when the host has not chosen one.
+     */
+    private static final String DEFAULT_MTOP_APP_VERSION = "1.0.0";
+
     private boolean isInit =  false;
     private Context context;
+    /**
+     * The host's own Mtop settings. Null or empty means the default is used.
+     */
+    private String mtopTtid;
+    private String mtopAppVersion;
+    /**
+     * True once this object has set Mtop up; the two settings above no longer change after that.
+     */
+    private boolean mtopSettingsApplied = false;
     /**
      * Both fields are reassigned on every getDeviceInformation call, so each call replaces the DTO
      * built by the one before.
@@ -37,9 +54,38 @@
         return checkOutMTOP();
     }
 
+    /**
+     * Sets the ttid Mtop is created with when this class has to set Mtop up. Call it before
+     * initialize. Null or an empty string means the ttid string resource is used.
+     *
+     * @return false if this object has already set Mtop up, in which case the value is ignored
+     */
+    public boolean setMtopTtid(String ttid) {
+        if (mtopSettingsApplied) {
+            return false;
+        }
+        mtopTtid = ttid;
+        return true;
+    }
+
+    /**
+     * Sets the app version given to Mtop when this class has to set Mtop up. Call it before
+     * initialize. Null or an empty string means the default version is used.
+     *
+     * @return false if this object has already set Mtop up, in which case the value is ignored
+     */
+    public boolean setMtopAppVersion(String appVersion) {
+        if (mtopSettingsApplied) {
+            return false;
+        }
+        mtopAppVersion = appVersion;
+        return true;
+    }
+
 
     /**
      * 判断MTOP是否初始化完成，如果没有内部进行默认初识话模型
+     * 如果宿主事先设置了ttid或版本号，则使用宿主设置的值，否则使用默认值
      *
      * @return MTOP SDK是否初识化成功
      */
@@ -50,11 +96,16 @@
             // These settings are applied before the Mtop.instance(context, ttid) call below
             // creates the instance, so the new instance is built with them.
             MtopSetting.setAppKeyIndex(0, 2);
-            MtopSetting.setAppVersion("1.0.0");//setAppVersion
-            // The ttid comes from the app's string resources, so each build can set it without a
-            // code change.
-            final String ttid = context.getString(R.string.ttid);//setTtid
+            MtopSetting.setAppVersion(TextUtils.isEmpty(mtopAppVersion)
+                    ? DEFAULT_MTOP_APP_VERSION : mtopAppVersion);//setAppVersion
+            // Unless the host chose a ttid, it comes from the app's string resources, so each build
+            // can set it without a code change.
+            final String ttid = TextUtils.isEmpty(mtopTtid)
+                    ? context.getString(R.string.ttid) : mtopTtid;//setTtid
             Mtop.instance(context, ttid);
+            // From here on the setters refuse new values: this method can run again, and a second
+            // pass has to use the same settings as the first.
+            mtopSettingsApplied = true;
             // The method reports success as soon as this branch runs, without asking
             // checkMtopSDKInit again.
             isInit = true;
@@ -129,6 +180,14 @@
     }
 
     /**
+     * Tells whether this object set Mtop up itself. It stays false when Mtop was already
+     * initialized elsewhere, and the ttid and app version chosen here are then not used.
+     */
+    public boolean isMtopSetUpHere(){
+        return mtopSettingsApplied;
+    }
+
+    /**
      * Returns a new MqttDTO on each call, and this method sets none of its fields.
      */
     public MqttDTO getMqttInformationMsg(){
